The pack-up bar on the inquiry selection screen loses track of which issues are open. It folds whichever row was tapped last, even a question row, and disappears after any single fold while other issues are still expanded. The user is then left with long open groups and no bar to close them.

The bar should stay as long as at least one issue is open. Each tap should close one open issue, preferring the most recently opened one that is on screen, and leave its title in view. An accidental double tap should not close two.

The bar is driven by selectedPosition, a plain int overwritten on every child click that gets past the fast-click check. It is assigned before the type of the row is examined, so a click on a question row replaces it as readily as a click on a title. When the bar is tapped, onClick hands that number to adapter.collapse and hides the bar, whatever happened to the list. So the field answers "what was touched last", while the bar needs to know "what is open".

Visibility has the same weakness from the other side. The title handler sets the bar to VISIBLE after an expand and GONE after a collapse, with no regard to other groups. Nothing stops several groups from being open together, because expanding one does not fold the rest. The bar therefore reflects only the last toggle, not the list.

A concrete case: issue A has three questions, issue B has two, issue C follows, and all start closed at positions 0, 1 and 2. The user taps B at 1 and then A at 0. The rows are now A at 0, its questions at 1 to 3, B at 4, its questions at 5 and 6, and C at 7. The present code holds selectedPosition 0, so the bar folds A and goes away, leaving B open at position 1 with no bar at all.

A second case is worse. With only A open, a child click on its second question sets selectedPosition to 2. The bar then calls collapse(2), which addresses a question and not a group, so the adapter probably finds nothing to fold. A stays open, and the bar is hidden anyway.

I want to remember the groups themselves and not their positions. Positions shift whenever a group above opens or closes, whereas the Level0Item object stays the same until the list is rebuilt. The adapter works on the same list instance as items, which the comment on that field already states, so the rows of an open group sit in items right behind their title. That means items.indexOf gives the current position at the moment it is needed, and no number has to be kept up to date.

So openGroups becomes a list of open Level0Item objects in the order they were opened. The title handler moves into toggleGroup, which folds or opens the group, keeps openGroups in step, and then lets updatePackUpBar decide visibility from whether that list is empty. With one method setting the bar after every change, the bar and the list cannot drift apart. After expanding I ask isExpanded again before recording the group, so that a group the adapter declines to open never ends up offered by the bar.

The simplest alternative would be to allow only one open group and fold the previous one on each expand. That would make a single field enough, but it takes away the ability to compare two issues side by side, which the screen allows today. Folding every open group with one tap is also possible, but the present bar closes one thing at a time and I would rather keep that meaning.

With several groups open, the choice of target matters. Always taking the most recently opened one is easy to state but can feel broken: if the user opens A, then B, and scrolls back up to read A, the tap would fold B somewhere below and nothing would seem to happen. So findGroupToPackUp walks openGroups from the newest to the oldest and returns the first one with any row between the first and last visible positions. If none of them is on screen, it falls back to the newest.

To test that overlap I need the extent of a group. findGroupEnd starts at the title and advances while the next row is not a Level0Item, which works because the children here are question beans and never groups. In the example above, A spans 0 to 3 and B spans 4 to 6. If the visible rows are 5 to 7, A is skipped because its end, 3, lies before 5, and B is chosen even though A was opened later.

That same situation shows why scrolling belongs here. B's title at 4 is above the first visible row, and folding it removes the two rows the user is looking at, so the list can settle somewhere arbitrary. packUpGroup therefore checks, before collapsing, whether the title is outside the visible range, and if so calls scrollToPositionWithOffset on it afterwards. If the title is already on screen the list is left where it is. This is why the layout manager becomes a field and is no longer a local in initAdapter.

Back in the first example with all eight rows visible, openGroups holds B and then A. The first tap picks A, collapses position 0 and leaves B in the list, so the bar remains VISIBLE. The second tap finds B at position 1, collapses it, and the bar goes to GONE. In the question-row case, the click no longer affects anything: the bar looks up A at 0, folds it and hides because nothing is open.

Keeping the bar visible brings one new risk. Today an accidental second tap has nothing to hit, because the bar is already gone; with two groups open it would now fold both. The list listener already drops quick repeats through AppUtils2.isFastClick, so I apply the same check to the bar. Its timing is probably shared with the list clicks, so a bar tap immediately after opening a group may be ignored, which seems an acceptable price.

populateIssues also has to take part. It clears items and builds fresh Level0Item objects, so anything remembered from before refers to rows that no longer exist. I clear openGroups together with items and refresh the bar after notifyDataSetChanged, which also covers a null response, where the list ends up empty. The two plugins that launch this screen pass only a plain Intent, and nothing about starting it changes for them; event 704 keeps its payload too.

A test should pin down the sequences more than the individual methods: open two groups and check the bar survives the first fold and vanishes after the second; click a question row and check the bar still closes its group; fold one of two groups by its title and check the bar stays. It is also worth checking the choice of target when the newest group is scrolled away, that an off-screen title comes into view after folding, and that repopulating the list with a group open hides the bar.

@@ -2,9 +2,10 @@
  * Shows the current user's inquiry issues as an expandable list and reports which issue the user
  * picks. loadData first builds the ExpandableItemAdapter over the shared items list, then requests
  * the issues. The success callback rebuilds items as one Level0Item per issue, with that issue's
- * numbered questions as children. Tapping an issue title expands or collapses it and shows or
- * hides the pack-up bar. Tapping the function view posts event 704 carrying the issue id and
- * closes the screen.
+ * numbered questions as children. Tapping an issue title expands or collapses it. The pack-up bar
+ * is shown while at least one issue is open; each tap on it closes one open issue, preferring the
+ * most recently opened one that is on screen. Tapping the function view posts event 704 carrying
+ * the issue id and closes the screen.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
@@ -40,14 +41,21 @@
 public class InquiryBillsSelectActivity extends XActivity implements View.OnClickListener {
     /**
      * The adapter is built over this same list instance, so populateIssues only changes its
-     * contents in place and notifies; it never replaces the list.
+     * contents in place and notifies; it never replaces the list. While a group is open, its
+     * question rows sit in this list directly after the group's title row.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
     private ExpandableItemAdapter adapter;
     /**
-     * Position of the most recent child click on any row. The pack-up bar collapses this position.
-     */
-    private int selectedPosition;
+     * The groups that are open now, in the order they were opened. Holds the items and not their
+     * positions, because positions shift whenever a group further up opens or closes. Every entry
+     * is also in items; both lists are cleared together.
+     */
+    private final List<Level0Item> openGroups = new ArrayList<>();
+    /**
+     * Tells which rows are on screen when the pack-up bar is tapped.
+     */
+    private LinearLayoutManager layoutManager;
     public RecyclerView recyclerView;
     public LinearLayout packUpLayout;
     public LinearLayout backView;
@@ -132,6 +140,8 @@
         // Cleared before the null check, so a null response leaves an empty list on screen rather
         // than the previous rows.
         items.clear();
+        // The groups are rebuilt below, so the ones remembered as open no longer exist.
+        openGroups.clear();
         if (tIssueList != null) {
             ArrayList<MultiItemEntity> res = new ArrayList<>();
             for (OnlineInquiryIssueBean onlineInquiryIssueBean : tIssueList) {
@@ -153,6 +163,81 @@
             items.addAll(res);
         }
         adapter.notifyDataSetChanged();
+        updatePackUpBar();
+    }
+
+    /**
+     * Opens or closes the group whose title was tapped, and keeps openGroups and the pack-up bar
+     * in step with it.
+     */
+    private void toggleGroup(Level0Item group, int position) {
+        if (group.isExpanded()) {
+            adapter.collapse(position);
+            openGroups.remove(group);
+        } else {
+            adapter.expand(position);
+            // Asked again after the call, so a group that the adapter did not open is never
+            // offered for packing up.
+            if (group.isExpanded()) {
+                openGroups.add(group);
+            }
+        }
+        updatePackUpBar();
+    }
+
+    /**
+     * Closes one open group on behalf of the pack-up bar. If the group's title is off screen, the
+     * list is scrolled to it, so the user sees what was closed.
+     */
+    private void packUpGroup() {
+        Level0Item group = findGroupToPackUp();
+        if (group != null) {
+            int position = items.indexOf(group);
+            // Read before collapsing, while the layout still matches the rows the user sees.
+            boolean titleOffScreen = position < layoutManager.findFirstVisibleItemPosition()
+                    || position > layoutManager.findLastVisibleItemPosition();
+            adapter.collapse(position);
+            openGroups.remove(group);
+            if (titleOffScreen) {
+                layoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        updatePackUpBar();
+    }
+
+    /**
+     * Returns the most recently opened group that has a row on screen. Falls back to the most
+     * recently opened group if none is on screen, and to null if no group is open.
+     */
+    private Level0Item findGroupToPackUp() {
+        if (openGroups.isEmpty()) {
+            return null;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        for (int i = openGroups.size() - 1; i >= 0; i--) {
+            Level0Item group = openGroups.get(i);
+            int start = items.indexOf(group);
+            if (start <= lastVisible && findGroupEnd(start) >= firstVisible) {
+                return group;
+            }
+        }
+        return openGroups.get(openGroups.size() - 1);
+    }
+
+    /**
+     * Returns the position of the last row that belongs to the group whose title is at start.
+     */
+    private int findGroupEnd(int start) {
+        int end = start;
+        while (end + 1 < items.size() && !(items.get(end + 1) instanceof Level0Item)) {
+            end++;
+        }
+        return end;
+    }
+
+    private void updatePackUpBar() {
+        packUpLayout.setVisibility(openGroups.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void initAdapter() {
@@ -165,22 +250,11 @@
                 if (AppUtils2.isFastClick()) {
                     return;
                 }
-                // Recorded before the type check, so a child click on a question row also
-                // overwrites it.
-                selectedPosition = position;
                 Object object = adapter.getItem(position);
                 if (object instanceof Level0Item) {
                     Level0Item lv0 = (Level0Item) object;
                     if (view.getId() == R.id.ll_item_title) {
-                        // Toggles on the item's current state. The pack-up bar is shown only right
-                        // after an expand and hidden after a collapse.
-                        if (lv0.isExpanded()) {
-                            InquiryBillsSelectActivity.this.adapter.collapse(position);
-                            packUpLayout.setVisibility(View.GONE);
-                        } else {
-                            InquiryBillsSelectActivity.this.adapter.expand(position);
-                            packUpLayout.setVisibility(View.VISIBLE);
-                        }
+                        toggleGroup(lv0, position);
                     } else if (view.getId() == R.id.tv_function) {
                         // Broadcast the chosen issue id and close this screen.
                         AppUtils2.postEvent(new EventCenter<>(704, null, lv0.mOnlineInquiryIssueBean.getIssueId()));
@@ -192,9 +266,9 @@
             }
         });
 
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(RecyclerView.VERTICAL);
-        recyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
@@ -204,10 +278,12 @@
         if (id == R.id.back) {
             finish();
         } else if (id == R.id.ll_pack_up) {
-            // Collapses whichever row was clicked last, not necessarily the group that was
-            // expanded.
-            adapter.collapse(selectedPosition);
-            packUpLayout.setVisibility(View.GONE);
+            // The bar stays up while other groups are open, so a double tap would otherwise close
+            // two of them.
+            if (AppUtils2.isFastClick()) {
+                return;
+            }
+            packUpGroup();
         }
     }
 }
